A permission whose class was not available when the policy was read arrives as a java.security.UnresolvedPermission. PermissionsByClass accepts it, but it never grants anything, even after the real class is loaded and code asks for exactly that permission. We want such grants to take effect once a permission of the named class is requested, honouring any required signers and combining with grants already held for that class. Entries that cannot be built must stay unresolved. Enumeration should list the real permission once it exists, and must not be disturbed by grants becoming effective meanwhile.

The collection files each permission under its runtime class: getOrCreateCollection takes permission.getClass() as the key, both when storing and when answering. That works as long as the class of the stored object is the class people later ask about. For an UnresolvedPermission it is not. The object is a placeholder carrying a type name, a target name, actions and possibly certificates, and its runtime class is always UnresolvedPermission, whatever it stands for.

Take an UnresolvedPermission with type "sample.TrayPermission", name "open", no actions and no certificates. Today add puts it under UnresolvedPermission.class. When someone later calls implies with a real sample.TrayPermission("open"), the lookup uses TrayPermission.class, finds nothing, and the answer is false unless hasAllPermission is set. The platform defines UnresolvedPermission.implies as always false, so no later step rescues the grant. It is accepted silently and then does nothing.

The right moment to act is the question itself. When implies receives a TrayPermission, the class object is in hand through the argument, so I need no class loader and no guess about which one to use. Resolving at add time would mean calling Class.forName against some loader, and the placeholder probably exists precisely because that kind of lookup has already failed. So I file placeholders under the type name they stand for, and have implies look for entries waiting under the requested class's name before it does its usual lookup.

One map can hold both kinds of key. Ordinary permissions keep their Class key, placeholders get a String key, and the two can never be equal. That keeps elements() simple, because everything still sits in collections.values(): a placeholder is listed until it is resolved, and the real permission is listed afterwards. A second map would need its own handling in elements() and in the locking, for no gain.

The name must come from the permission as the caller passed it, while the result must be stored under the normalized form. implies already normalizes its argument to p, probably swapping file and socket permissions for the program's own variants, so a placeholder for a platform type would not match if I took the name from p. Therefore the resolving step receives both objects, and every permission it builds goes through normalize before being stored, just as add does.

Building the real object follows the platform's convention for permission constructors. With actions present only the two-string constructor fits. With just a name, the one-string constructor comes first and the two-string one second. With neither, it starts from the no-argument constructor. In the example the loop begins at one argument, finds TrayPermission(String), and produces TrayPermission("open"). Assuming that class compares by name in the manner of BasicPermission, implies now returns true for "open" and still returns false for "close".

Certificates matter too. A placeholder can say that the class must be signed by particular parties, and the grant should apply only if the class's signers include all of them. If the signers are missing or incomplete, or the constructor is absent or throws, the placeholder goes back under its type name. The request is then answered from whatever else is held, and a later request gets another try. That costs a repeated reflective attempt for a hopeless entry, which I accept, since a class of the same name from another loader may well succeed.

Merging needs care, because implies now changes the map. The policy builds one of these from several lists, asks implies, and can add a further permission afterwards, so reading and growing are not cleanly separated. Adding straight into the current collection for TrayPermission could collide with another thread that is iterating it outside the lock. Instead I fill a new collection with the existing elements plus the resolved ones and then swap it into the map. One merged collection also matters for classes whose collections combine actions, where "read" from one grant and "write" from another must together satisfy "read,write". Keeping resolved permissions apart would lose that.

The swap has two consequences. In add, the lookup and the insertion have to happen under the same lock, otherwise a permission could land in a collection that has just been replaced. In elements(), the iterator currently runs over the live values, and a request that resolves something in the middle of an enumeration would make it fail with a ConcurrentModificationException. Handing the enumeration a copy of the values, taken under the lock, removes that. The visible effect is that a class first added after elements() is called does not appear in that enumeration.

Constructing a permission runs foreign code, and such a constructor might itself trigger a permission check that comes back to this collection. Waiting entries are taken out of the map before anything is built, so a nested request for the same type does not find the entry being built and cannot recurse endlessly. The lock is reentrant, so the nested call does not block itself, while other threads wait until resolution is complete and never see a half-finished state.

Resolution happens inside implies, so it also runs after the collection has been made read-only. I consider that correct: the grant was accepted beforehand, and this only gives it its final form, without going through the public add and its check. One thing still has to be checked, which is that PermissionSet does not refuse additions because the collection passed as its owner is read-only. Classes that supply their own collection do not depend on that, as createCollection uses PermissionSet only when newPermissionCollection returns null.

Tests should use a small public permission class and cover the placeholder granting the matching name and refusing another, both before and after setReadOnly. They should also cover a placeholder with actions combining with an ordinary grant of the same class, one naming a certificate the class lacks staying without effect, and one whose constructor throws leaving implies false rather than raising. For enumeration, I would expect the placeholder to be listed before the request and only the real permission after it, and an enumeration begun before the request to finish normally.

@@ -1,10 +1,15 @@
 package com.lanvotro.standalone.security;
 
 import java.io.FilePermission;
+import java.lang.reflect.Constructor;
 import java.net.SocketPermission;
 import java.security.AllPermission;
 import java.security.Permission;
 import java.security.PermissionCollection;
+import java.security.UnresolvedPermission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -16,11 +21,15 @@
  Permission subclass provides a newPermissionCollection() implementation that returns
  a non-null result, then the returned PermissionCollection will be used instead.
  <p>
+ An UnresolvedPermission is kept under the name of the type it stands for. It is replaced by
+ a real permission when a permission of that type is first requested through implies().
+ <p>
  In order to ensure read-only semantics, this permission collection must be made explicitly
   read-only before use.
   */
 
 public class PermissionsByClass extends PermissionCollection {
+  // Keyed by permission class, or by type name for permissions that are still unresolved.
   private Map collections = new HashMap();
   private boolean hasAllPermission;
 
@@ -37,12 +46,15 @@
       throw new SecurityException(readOnlyMessage);
     if (normalized instanceof AllPermission)
       hasAllPermission = true;
-    PermissionCollection collection = getOrCreateCollection(normalized, true);
-    collection.add(normalized);
+    synchronized (collections) {
+      PermissionCollection collection = getOrCreateCollection(normalized, true);
+      collection.add(normalized);
+    }
   }
 
   public boolean implies(Permission permission) {
     Permission p = normalize(permission);
+    resolvePending(permission, p);
     PermissionCollection collection = getOrCreateCollection(p, false);
     return (hasAllPermission || (collection != null && collection.implies(p)));
   }
@@ -58,22 +70,96 @@
   }
 
   public Enumeration elements() {
-    return new CompoundPermissionEnumeration(this, collections.values().iterator());
+    // implies() may replace collections, so enumerate a copy
+    synchronized (collections) {
+      return new CompoundPermissionEnumeration(this, new ArrayList(collections.values()).iterator());
+    }
   }
 
   private PermissionCollection getOrCreateCollection(Permission permission, boolean create) {
-    Class permClass = permission.getClass();
+    Object key = keyOf(permission);
     PermissionCollection collection;
     synchronized (collections) {
-      collection = (PermissionCollection) collections.get(permClass);
+      collection = (PermissionCollection) collections.get(key);
       if (collection == null && create) {
-        collection = permission.newPermissionCollection();
-        if (collection == null)
-          collection = new PermissionSet(this);
-        collections.put(permClass, collection);
+        collection = createCollection(permission);
+        collections.put(key, collection);
       }
     }
     return collection;
+  }
+
+  private static Object keyOf(Permission permission) {
+    if (permission instanceof UnresolvedPermission)
+      return ((UnresolvedPermission) permission).getUnresolvedType();
+    return permission.getClass();
+  }
+
+  private PermissionCollection createCollection(Permission permission) {
+    PermissionCollection result = permission.newPermissionCollection();
+    if (result == null)
+      result = new PermissionSet(this);
+    return result;
+  }
+
+  // Builds the real permissions for unresolved ones that name the class of the requested
+  // permission. Those that cannot be built stay unresolved.
+  private void resolvePending(Permission requested, Permission normalized) {
+    Class type = requested.getClass();
+    synchronized (collections) {
+      PermissionCollection pending = (PermissionCollection) collections.remove(type.getName());
+      if (pending == null)
+        return;
+      List resolved = new ArrayList();
+      for (Object x : Collections.list(pending.elements())) {
+        UnresolvedPermission candidate = (UnresolvedPermission) x;
+        Permission permission = instantiate(candidate, type);
+        if (permission == null)
+          getOrCreateCollection(candidate, true).add(candidate);
+        else
+          resolved.add(normalize(permission));
+      }
+      if (resolved.isEmpty())
+        return;
+      // other threads may be reading the current collection, so fill a new one
+      PermissionCollection current = getOrCreateCollection(normalized, false);
+      if (current != null)
+        resolved.addAll(0, Collections.list(current.elements()));
+      PermissionCollection merged = createCollection(normalized);
+      for (Object x : resolved)
+        merged.add((Permission) x);
+      collections.put(keyOf(normalized), merged);
+    }
+  }
+
+  // Returns null if the class lacks a required signer or a usable constructor.
+  private static Permission instantiate(UnresolvedPermission candidate, Class type) {
+    if (!hasRequiredSigners(candidate, type))
+      return null;
+    String name = candidate.getUnresolvedName();
+    String actions = candidate.getUnresolvedActions();
+    Class[] parameterTypes = {String.class, String.class};
+    Object[] arguments = {name, actions};
+    int fewest = actions != null ? 2 : (name != null ? 1 : 0);
+    for (int count = fewest; count <= 2; count++) {
+      try {
+        Constructor constructor = type.getConstructor(Arrays.copyOf(parameterTypes, count));
+        return (Permission) constructor.newInstance(Arrays.copyOf(arguments, count));
+      } catch (NoSuchMethodException e) {
+        // try the constructor with one more argument
+      } catch (Exception e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasRequiredSigners(UnresolvedPermission candidate, Class type) {
+    Object[] required = candidate.getUnresolvedCerts();
+    if (required == null || required.length == 0)
+      return true;
+    Object[] signers = type.getSigners();
+    return signers != null && Arrays.asList(signers).containsAll(Arrays.asList(required));
   }
 
   // XORs each character with a repeating five-value key.
